The resolver tests only ever hand it a real package name or no context at all. They never pin down what happens with a context whose package name is blank or null, or whose application context is missing. Context wrappers and early-startup code can produce exactly these. The tests also never check a null style together with a null context, a first-segment "didiglobal" package, or navi-feature params that are empty or use a different key. I want these edge inputs covered, so that they keep the requested style, never switch on the tile and never throw.

Today every test goes through inPackage, a ContextWrapper whose getApplicationContext returns itself and whose getPackageName returns a chosen non-null string. The exceptions are the Robolectric application used directly in ownPackageKeepsTheRequestedStyle and a pair of direct calls with a null context. So the only malformed input covered is "no context". A context that exists but yields an empty string, a null package name, or a null application context is never exercised. The resolver reads the package through the application context, probably by way of AppInfoCollector. Those are exactly the shapes where a careless endsWith or equals on the package name would throw, or where a blank name could accidentally match a rule.

I want the behaviour for those inputs written down as the same as for a null context. No package rule applies, the requested style passes through, a null style still becomes DIDI, and the Hawaii tile stays off. That matches the existing comments, which say a null context means "no package rule applies" and "no package, so the tile is never enabled". The natural reading is that a missing or blank package is just another way of having no package.

To build these contexts I reuse inPackage for the blank and null names. Its anonymous wrapper already captures the parameter, so passing null compiles and simply makes getPackageName return null. For the missing application context I need a second small helper next to inPackage: a ContextWrapper over the Robolectric application whose getApplicationContext returns null. I prefer this to a Mockito mock, because the file builds contexts by hand everywhere and uses no mocking library.

The new test runs the same assertions over the three contexts in a loop. Each context has a label used as the assertion message, so a failure says which shape broke. For each one I check that TENCENT and GOOGLE pass through unchanged, that a null style gives DIDI, and that isHawaiiGoogleTileEnabled is false. For the empty package name, resolveVendor(MapVendor.GOOGLE, inPackage("")) must give GOOGLE, just as resolveVendor(MapVendor.GOOGLE, null) does, and never DIDI.

The loop then runs a second time with the new map type toggle and the tile toggle switched on. The existing driver test shows the new map type toggle turning GOOGLE into TENCENT for the driver package, and the tile test shows the tile toggle counting for the passenger app. A blank or unreachable package must not be mistaken for either. Both toggle names are already in TOGGLES, so the @After hook resets them and nothing leaks into other tests. I leave out the sofa toggle here because it only steers the provider package, and the second pass does not need it.

ownPackageKeepsTheRequestedStyle gets one more line: resolveVendor(null, null) should be DIDI. The file already shows the null-style fallback for a real package and the pass-through for a null context, but never both at once. The combination is the most degenerate call a caller can make.

packageRulesOverrideTheStyle says the didiglobal rule matches a package "naming didiglobal after its first segment". Nothing checks the other side of that boundary. I add inPackage("didiglobal.rider") with a TENCENT style and expect TENCENT. Under the described rule, didiglobal in the first segment does not match, so the style passes through. A looser contains check would wrongly return GOOGLE, and this case catches it.

In toggleReaders, the navi feature checks cover a missing params map but not a params map that lacks the key. I add two cases with the toggle on: one whose params hold only an unrelated key, and one with an empty map. Both must give the empty string, not null and not the unrelated value. This continues the existing "no params gives an empty string" case into the shapes a misconfigured toggle would really have. The unrelated key carries the same per-run unique value, so returning that value by mistake would fail the check.

Finally, the class header says each test builds a context that reports a chosen package name. With the new helper that is no longer true of every test, so I extend the sentence to mention contexts with a blank, absent or unreachable package name. Nothing else in the file changes. TOGGLES, togglesOff and inPackage keep their behaviour. No existing assertion is loosened.

If the resolver already treats these inputs like a null context, the new cases pass and guard against regressions. If it does not, they point at the exact shape it mishandles, and fixing the resolver belongs with them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of MapVendorResolver. Each test builds a context whose application context
- * reports a chosen package name, and sets global toggles through ToggleProvider. resolveVendor
+ * reports a chosen package name (or a blank, absent or unreachable one, which must count as no
+ * package), and sets global toggles through ToggleProvider. resolveVendor
  * lets the package and the toggles override the requested style, and uses the style only when no
  * rule applies. The toggle readers are checked too. The @After hook turns every toggle off,
  * because ToggleProvider state outlives a single test.
@@ -58,6 +59,8 @@
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveVendor(MapVendor.TENCENT, app));
         // A null style falls back to MapVendor.DIDI.
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolveVendor(null, app));
+        // The fallback holds with no context either.
+        assertEquals(MapVendor.DIDI, MapVendorResolver.resolveVendor(null, null));
     }
 
     @Test
@@ -104,6 +107,34 @@
                 MapVendorResolver.resolveVendor(MapVendor.TENCENT, inPackage("com.didiglobal.rider")));
         // No context: no package rule applies.
         assertEquals(MapVendor.TENCENT, MapVendorResolver.resolveVendor(MapVendor.TENCENT, null));
+        // didiglobal as the first segment is not a match, so the style passes through.
+        assertEquals(MapVendor.TENCENT,
+                MapVendorResolver.resolveVendor(MapVendor.TENCENT, inPackage("didiglobal.rider")));
+    }
+
+    @Test
+    public void missingOrBlankPackageKeepsTheRequestedStyle() {
+        // A blank, null or unreachable package name matches no rule, exactly like a null context.
+        String[] labels = {"blank", "unnamed", "detached"};
+        Context[] contexts = {inPackage(""), inPackage(null), withoutApplicationContext()};
+        for (int i = 0; i < contexts.length; i++) {
+            assertEquals(labels[i], MapVendor.TENCENT,
+                    MapVendorResolver.resolveVendor(MapVendor.TENCENT, contexts[i]));
+            assertEquals(labels[i], MapVendor.GOOGLE,
+                    MapVendorResolver.resolveVendor(MapVendor.GOOGLE, contexts[i]));
+            assertEquals(labels[i], MapVendor.DIDI, MapVendorResolver.resolveVendor(null, contexts[i]));
+            assertFalse(labels[i], MapVendorResolver.isHawaiiGoogleTileEnabled(contexts[i]));
+        }
+
+        // Toggles that steer the driver and passenger packages must not reach a context with no
+        // package.
+        ToggleProvider.setToggle("didimap_android_new_map_type_toggle", true, null);
+        ToggleProvider.setToggle("hawaii_show_google_tile_toggle", true, null);
+        for (int i = 0; i < contexts.length; i++) {
+            assertEquals(labels[i], MapVendor.GOOGLE,
+                    MapVendorResolver.resolveVendor(MapVendor.GOOGLE, contexts[i]));
+            assertFalse(labels[i], MapVendorResolver.isHawaiiGoogleTileEnabled(contexts[i]));
+        }
     }
 
     @Test
@@ -124,6 +155,14 @@
                 Collections.singletonMap("NAVI_FEATURE", feature));
         // With the toggle on, the param value is returned as given.
         assertEquals(feature, MapVendorResolver.getNaviFeature());
+        ToggleProvider.setToggle("didimap_android_hwi_navi_feature_toggle", true,
+                Collections.singletonMap("OTHER_FEATURE", feature));
+        // Params without NAVI_FEATURE give an empty string, never the value of another key.
+        assertEquals("", MapVendorResolver.getNaviFeature());
+        ToggleProvider.setToggle("didimap_android_hwi_navi_feature_toggle", true,
+                Collections.emptyMap());
+        // An empty params map is treated like no params.
+        assertEquals("", MapVendorResolver.getNaviFeature());
         ToggleProvider.setToggle("didimap_android_hwi_navi_feature_toggle", true, null);
         // Toggle on but no params gives an empty string, not null.
         assertEquals("", MapVendorResolver.getNaviFeature());
@@ -156,4 +195,14 @@
             }
         };
     }
+
+    /** A context that has no application context, so no package can be read through it. */
+    private static Context withoutApplicationContext() {
+        return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            @Override
+            public Context getApplicationContext() {
+                return null;
+            }
+        };
+    }
 }
